The panel tests for removing a group member and clearing a one-to-one thread only look at the state after the confirmation. A panel that acted on the first tap, or that wiped other members or other threads too, would still pass. Make these tests prove that nothing is lost before confirming and that only the chosen member or thread is affected, since neither loss can be undone from these screens.

Both destructive flows have the same shape today. The member test taps `remove_group`, confirms, waits for 移出群聊成功 and asserts that the server's list for 80002 lacks 3. The thread test taps `panel_clearMsg`, confirms, waits for 消息记录已被清空 and asserts that `thread` is empty. Each looks only at the end state and only at the target, so a fault in timing or in scope goes unnoticed.

Some values make that concrete. Suppose the group's members are 1, 2 and 3 at the moment of the tap. A removal that empties the whole list still satisfies `contains(3)` being false, so the present check passes. With the count taken before the tap, the expected size afterwards is 2 and an empty list gives 0, which fails. Likewise, if the tap on `panel_clearMsg` emptied the messages straight away, the later confirmation and toast would hide it. Checking that `thread` is still non-empty before `GroupChatTest.confirm()` catches it.

For scope in the chat case I need a second conversation holding something to lose. I open a chat with `user2` from `home` and send one line before the `user4` chat is opened, using the same input field, send button and conversation lookup that the test already relies on. The setup waits until that conversation has a message; otherwise the final check on it would mean little. Sending it first keeps the `user4` screen the most recent one when its panel is used, so the rest of the test goes on as before. I assume the seed data accepts `user2` as a peer just as it accepts `user4`; account 2 is probably there, but that has to be checked when the test runs.

I prefer extending these two tests to writing separate ones, because the taps, the dialogs and the confirmation are already in place and a copy would repeat the login and navigation for a few assertions. For the members I compare sizes instead of naming who should remain, so the check does not depend on who is seeded into the group. I read the size just before the tap, when 3 is already in the list, and expect exactly one fewer afterwards. The existing assertion on 3 stays, since a size alone would not say which member went.

Before each early check I call `Harness.settle()`, so that work queued by the tap has a chance to run; without it, a premature action could simply not have happened yet. It probably does not wait for a slow server answer, so the check on the member list is a strong hint more than a proof, while the size and the other thread are checked after the success toast. The confirmation dialog should still be the latest one after settling, which is probably what `GroupChatTest.confirm()` relies on. All the existing assertions remain, so nothing these tests pin down today is loosened.

@@ -100,11 +100,17 @@
         assertTrue(Harness.waitFor(() -> GroupChatTest.row(list, "老王") != null));
         GroupChatTest.row(list, "老王").performClick();
         Dialog panel = GroupChatTest.panel();
+        int before = Harness.server().find("groups", "groupid", "80002").getJSONArray("members").size();
         panel.findViewById(R.id.remove_group).performClick();
+        // The tap alone must not remove anyone: until it is confirmed the server still lists 3.
+        Harness.settle();
+        assertTrue(Harness.server().find("groups", "groupid", "80002").getJSONArray("members").contains(3));
         // After confirming, the server's member list must no longer contain 3.
         GroupChatTest.confirm();
         assertTrue(Harness.waitFor(() -> "移出群聊成功".equals(toast())));
         assertFalse(Harness.server().find("groups", "groupid", "80002").getJSONArray("members").contains(3));
+        // Nobody else may have gone with 3.
+        assertEquals(before - 1, Harness.server().find("groups", "groupid", "80002").getJSONArray("members").size());
 
         GroupChatTest.row(list, "小明").performClick();
         Harness.settle();
@@ -117,6 +123,16 @@
     public void p2pPanelClearsTheThreadReportsThePeerAndOpensTheirHome() throws Exception {
         IndexTabActivity home = launch();
         login(home, "13800000001", "123456");
+        // Writes to a second peer first, so that there is another thread which the clearing below
+        // has to leave alone.
+        UrlScheme.toUrl(home, "ycjt://chat?type=1&chatterid=user2");
+        Harness.settle();
+        Activity otherChat = Harness.follow(home);
+        ((EditText) otherChat.findViewById(R.id.chat_input_frame)).setText("晚上见");
+        otherChat.findViewById(R.id.chat_bottom_send).performClick();
+        MagappChatConversation other = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user2", 1);
+        assertTrue(Harness.waitFor(() -> !other.getMessages().isEmpty()));
+
         UrlScheme.toUrl(home, "ycjt://chat?type=1&chatterid=user4");
         Harness.settle();
         Activity chat = Harness.follow(home);
@@ -130,9 +146,14 @@
         // The panel is the latest dialog shown. Clearing needs a confirmation before the toast
         // appears and the messages empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.panel_clearMsg).performClick();
+        // The tap alone must not clear anything.
+        Harness.settle();
+        assertFalse(thread.getMessages().isEmpty());
         GroupChatTest.confirm();
         assertTrue(Harness.waitFor(() -> "消息记录已被清空".equals(toast())));
         assertTrue(thread.getMessages().isEmpty());
+        // Only this peer's thread is cleared, the one with user2 keeps its message.
+        assertFalse(other.getMessages().isEmpty());
 
         chat.findViewById(R.id.navi_action_second).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.panel_report).performClick();
